The panel animations for filter strength, tint and filter list and adjust panels give callers no way to learn when they have finished. A hide turns the panel GONE only at the end of the animation, and a switch swaps the two panels only when the slide is over. Code that must wait for that point, such as re-enabling a button or acting on the panel's final state, can only guess the 300 ms. Callers should be able to pass an optional action that runs once the panel has reached its final state. Existing calls must behave exactly as they do today.

The panel helpers come in three pairs. showAnimated and hideAnimated use a circular reveal. showLegacy and hideLegacy slide the panel vertically. switchToNext and switchToPrevious slide one panel out sideways while another comes in. Each checks fragment.isAdded() and hands off to a private reveal, slide or swap. All of them return at once, and none of the three private helpers reports back when it is done. The final state only exists inside an animator listener or a withEndAction: the panel set to GONE, its translation reset to zero, the outgoing panel of a swap gone. A caller that needs to act at that moment has no hook.

That matters because the end state is not reached at once. For a hide on API 21 or above with the layout attached, reveal makes the layout VISIBLE, shrinks it over DURATION_MS, and sets it to GONE in onAnimationEnd. Any code that runs right after hideAnimated still sees a visible panel. The same holds for slide, which sets VISIBLE first and GONE only in its end action, and for swap, where the outgoing view stays VISIBLE and translated until its end action runs. The only way a caller can get at the end today is to copy the duration and post a delayed task, and that copy drifts the moment DURATION_MS changes.

I want each of the six public panel methods to gain an overload that takes a Runnable. It runs once the panel has reached its final visibility and translation. The existing two- and three-argument methods become one-line delegations that pass null. All current callers, in the filter fragment, the tint listeners and the tab listener, then compile and behave unchanged. The private helpers reveal, slide and swap take the extra argument, and a small runEnd helper runs it when it is not null, so the null check is not repeated in every end path.

I also considered a general Animator.AnimatorListener parameter, or returning the animator to the caller. Neither fits well. slide and swap use ViewPropertyAnimator, not an Animator. The reveal path sometimes creates no animator at all, below API 21 or when the layout is not attached. A plain Runnable fits all three helpers and every path inside them, and callers only ever need to know that the panel is done. Returning an animator would also expose timing details that the class otherwise keeps to itself.

The order inside each end path matters. The callback must run after the final state is set, so the action sees what the user will see. In reveal's hide branch the listener sets GONE and then calls runEnd. For a show there was no listener before. I add one only when a callback is given, so the null case keeps its current shape with no listener on show. In slide the end action sets the visibility, resets translationY to 0, and then runs the callback. In swap the callback runs after the outgoing view is GONE and its translationX is reset. The incoming view's animation has the same DURATION_MS, so it has finished at practically the same moment.

The early-return branch in reveal needs care. Below API 21, or when the layout is not attached, the visibility is set directly and nothing animates. The callback must still run, otherwise a caller waiting on it would wait forever on older devices. So that branch calls runEnd right after setVisibility. The callback then runs synchronously, before showAnimated or hideAnimated returns. I say so in the comment on reveal, so nobody assumes it is always deferred.

When the fragment is not added, nothing happens at all today, and I keep it that way. No animation runs and the callback does not run either. Running it would suggest the panel changed state when it did not. Doing the work anyway would also defeat the isAdded guard, which protects views of a detached fragment. The new javadoc states this.

One more edge case comes from ViewPropertyAnimator. An action given to withEndAction does not run if that animation is cancelled or replaced by a newer animation on the same view. So if showLegacy is called while a hideLegacy slide is still running, the hide's callback is dropped along with its GONE. I think that is the correct reading: the panel never reached the hidden state, so the action for it should not fire. I note it in the slide and switch javadoc rather than work around it. The reveal path uses a fresh Animator each time and nothing here cancels it, so its listener always fires.

Two worked examples. A hideAnimated on a 400 by 300 attached layout on API 21 computes radius as (int) Math.hypot(400, 300) / 2, which is 500 / 2 = 250. It shrinks from 250 to 0 around (200, 150) over 300 ms, then sets GONE. Today nothing further happens. With a callback, GONE is set and then the callback runs once, still after 300 ms. The same call below API 21 sets GONE at once. Today it then returns. With a callback, it runs the callback before returning. For switchToNext with a 1080 pixel wide outgoing panel, the incoming panel starts at translationX 1080 and the outgoing one moves to -1080. After 300 ms the outgoing one is GONE with translationX 0, and only then does the callback run.

No caller changes. revealIn and revealOut stay as they are, since revealOut already has its own end behaviour, the back stack pop. The class comment gains a sentence saying the panel animations can report completion. The reveal comment is widened to describe the callback timing, including the immediate path.

A test, likely under Robolectric, should pin several things. The callback runs exactly once for each of the six methods. When it runs, the visibility is already final: VISIBLE after a show, GONE after a hide and on the outgoing side of a switch. Translations are zero by then. On the non-animated reveal path it runs before the call returns. It never runs when the fragment is not added. A null callback changes nothing compared to the current behaviour, which the old overloads exercise.

@@ -12,7 +12,8 @@
 
 /**
  * Circular reveals for the editing fragments and show, hide and switch animations for their
- * panels. Circular reveals need API 21; below that the views change at once.
+ * panels. Circular reveals need API 21; below that the views change at once. Each panel
+ * animation can take an action that runs once the panel has reached its final state.
  */
 public final class AnimUtils {
     private static final long DURATION_MS = 300L;
@@ -69,26 +70,58 @@
     }
 
     public static void showAnimated(Fragment fragment, View layout) {
-        if (fragment.isAdded()) {
-            reveal(layout, true);
+        showAnimated(fragment, layout, null);
+    }
+
+    /**
+     * Like {@link #showAnimated(Fragment, View)}, then runs onEnd once layout is fully shown.
+     * onEnd is not run when the fragment is not added.
+     */
+    public static void showAnimated(Fragment fragment, View layout, Runnable onEnd) {
+        if (fragment.isAdded()) {
+            reveal(layout, true, onEnd);
         }
     }
 
     public static void hideAnimated(Fragment fragment, View layout) {
-        if (fragment.isAdded()) {
-            reveal(layout, false);
+        hideAnimated(fragment, layout, null);
+    }
+
+    /**
+     * Like {@link #hideAnimated(Fragment, View)}, then runs onEnd once layout is GONE.
+     * onEnd is not run when the fragment is not added.
+     */
+    public static void hideAnimated(Fragment fragment, View layout, Runnable onEnd) {
+        if (fragment.isAdded()) {
+            reveal(layout, false, onEnd);
         }
     }
 
     public static void showLegacy(Fragment fragment, View layout) {
-        if (fragment.isAdded()) {
-            slide(layout, true);
+        showLegacy(fragment, layout, null);
+    }
+
+    /**
+     * Like {@link #showLegacy(Fragment, View)}, then runs onEnd once the slide has finished.
+     * onEnd is not run when the fragment is not added or a newer animation replaces this one.
+     */
+    public static void showLegacy(Fragment fragment, View layout, Runnable onEnd) {
+        if (fragment.isAdded()) {
+            slide(layout, true, onEnd);
         }
     }
 
     public static void hideLegacy(Fragment fragment, View layout) {
-        if (fragment.isAdded()) {
-            slide(layout, false);
+        hideLegacy(fragment, layout, null);
+    }
+
+    /**
+     * Like {@link #hideLegacy(Fragment, View)}, then runs onEnd once layout is GONE.
+     * onEnd is not run when the fragment is not added or a newer animation replaces this one.
+     */
+    public static void hideLegacy(Fragment fragment, View layout, Runnable onEnd) {
+        if (fragment.isAdded()) {
+            slide(layout, false, onEnd);
         }
     }
 
@@ -96,8 +129,16 @@
      * Slides from out to the left and to in from the right.
      */
     public static void switchToNext(Fragment fragment, View from, View to) {
-        if (fragment.isAdded()) {
-            swap(from, to, 1);
+        switchToNext(fragment, from, to, null);
+    }
+
+    /**
+     * Like {@link #switchToNext(Fragment, View, View)}, then runs onEnd once from is GONE.
+     * onEnd is not run when the fragment is not added or a newer animation replaces this one.
+     */
+    public static void switchToNext(Fragment fragment, View from, View to, Runnable onEnd) {
+        if (fragment.isAdded()) {
+            swap(from, to, 1, onEnd);
         }
     }
 
@@ -105,43 +146,62 @@
      * Slides from out to the right and to in from the left.
      */
     public static void switchToPrevious(Fragment fragment, View from, View to) {
-        if (fragment.isAdded()) {
-            swap(from, to, -1);
-        }
-    }
-
-    /** Circular reveal from or into the centre of layout; hidden means GONE. */
-    private static void reveal(final View layout, final boolean show) {
+        switchToPrevious(fragment, from, to, null);
+    }
+
+    /**
+     * Like {@link #switchToPrevious(Fragment, View, View)}, then runs onEnd once from is GONE.
+     * onEnd is not run when the fragment is not added or a newer animation replaces this one.
+     */
+    public static void switchToPrevious(Fragment fragment, View from, View to, Runnable onEnd) {
+        if (fragment.isAdded()) {
+            swap(from, to, -1, onEnd);
+        }
+    }
+
+    /**
+     * Circular reveal from or into the centre of layout; hidden means GONE. onEnd, if not null,
+     * runs after the final visibility is set, at once when there is nothing to animate.
+     */
+    private static void reveal(final View layout, final boolean show, final Runnable onEnd) {
         if (Build.VERSION.SDK_INT < 21 || !ViewCompat.isAttachedToWindow(layout)) {
             layout.setVisibility(show ? View.VISIBLE : View.GONE);
+            runEnd(onEnd);
             return;
         }
         int radius = (int) Math.hypot(layout.getWidth(), layout.getHeight()) / 2;
         Animator animator = ViewAnimationUtils.createCircularReveal(layout, layout.getWidth() / 2,
                 layout.getHeight() / 2, show ? 0 : radius, show ? radius : 0);
         layout.setVisibility(View.VISIBLE);
-        if (!show) {
+        if (!show || onEnd != null) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    layout.setVisibility(View.GONE);
+                    if (!show) {
+                        layout.setVisibility(View.GONE);
+                    }
+                    runEnd(onEnd);
                 }
             });
         }
         animator.setDuration(DURATION_MS).start();
     }
 
-    /** Slides layout up from its bottom edge, or down out of view and then GONE. */
-    private static void slide(final View layout, final boolean show) {
+    /**
+     * Slides layout up from its bottom edge, or down out of view and then GONE. onEnd, if not
+     * null, runs after the slide has finished and layout is in its final state.
+     */
+    private static void slide(final View layout, final boolean show, final Runnable onEnd) {
         layout.setVisibility(View.VISIBLE);
         layout.setTranslationY(show ? layout.getHeight() : 0);
         layout.animate().translationY(show ? 0 : layout.getHeight()).setDuration(DURATION_MS).withEndAction(() -> {
             layout.setVisibility(show ? View.VISIBLE : View.GONE);
             layout.setTranslationY(0);
+            runEnd(onEnd);
         }).start();
     }
 
-    private static void swap(final View from, View to, int direction) {
+    private static void swap(final View from, View to, int direction, final Runnable onEnd) {
         float width = from.getWidth();
         to.setVisibility(View.VISIBLE);
         to.setTranslationX(direction * width);
@@ -149,6 +209,13 @@
         from.animate().translationX(-direction * width).setDuration(DURATION_MS).withEndAction(() -> {
             from.setVisibility(View.GONE);
             from.setTranslationX(0);
+            runEnd(onEnd);
         }).start();
     }
+
+    private static void runEnd(Runnable onEnd) {
+        if (onEnd != null) {
+            onEnd.run();
+        }
+    }
 }
